Baggage requests only handle DepartureDate as a full date-time today. Many partner messages send it as a plain calendar date, such as 2024-05-01, with no time part. The reading side probably rejects such a value, so the whole request fails to unmarshal. The writing side can only ever produce a date-time.

Requests that carry a date-only DepartureDate should read cleanly. Callers should also be able to choose to write DepartureDate as a plain date. Whatever form a request came in with should go back out in the same form. Existing date-time traffic must behave exactly as it does now.

At present the unmarshal method trims the DepartureDate attribute. It turns a missing attribute into null, and otherwise hands the text straight to Utility.deserializeDateTime. Marshalling is the mirror image: a non-null date is always written through Utility.serializeDateTime. The class treats every departure date as an xs:dateTime. An attribute like DepartureDate="2024-05-01" has no 'T' separator and no time, and the JiBX date-time parser probably rejects it with a JiBXException. A single date-only value therefore aborts the whole request rather than being read as midnight on that day. On the way out there is no means to honour a partner that expects a plain date.

The need lives in this class because it is the one place that parses and writes DepartureDate. The nested BaggageRequestAttributes handles only its own two attributes, and SpecialReqDetailsType simply calls into this class's unmarshal and marshal. The BaggageRequest subclass calls them too, so whatever I do here reaches every baggage request.

I want a per-instance option that says the departure date is a calendar date. It is a boolean field, departureDateOnly, with isDepartureDateOnly and setDepartureDateOnly. It defaults to false, so any request built in code today still marshals exactly as before. Unmarshalling sets it from what arrives. If the trimmed text has no 'T', it is parsed with Utility.deserializeDate and the flag is set true. Otherwise it goes through deserializeDateTime as now and the flag is set false. Marshalling then picks serializeDate or serializeDateTime from the flag. A request read from a date-only message is written back as a date-only message without the caller doing anything. A caller building a request from scratch can opt in explicitly.

The code hints at two other approaches, and both are worse. One is to change the type of the departureDate field or add a second date field. That would break the getDepartureDate and setDepartureDate contract that subclasses and callers rely on. It would also make the two fields able to disagree. The other is to try date-time parsing first and fall back to date parsing on exception. That hides real format errors and still gives the writer no way to know which form to emit. Checking for the 'T' separator is cheap and unambiguous, because xs:date never contains a 'T' and xs:dateTime always does. The leading minus that the schema allows on years does not interfere with that test.

Take two inputs. DepartureDate="2024-05-01T10:30:00" goes down the date-time branch under both the present lines and the new ones. It yields the same Date, the flag is false, and it marshals back through serializeDateTime as before. DepartureDate="2024-05-01" probably raises a JiBXException in deserializeDateTime under the present lines. Under the new lines it becomes the Date that deserializeDate produces for that day, with the flag true, and marshals back through serializeDate as a plain date, presumably "2024-05-01".

Edge cases need care. When the attribute is absent, s is null and the date is set to null as now. I leave the flag untouched in that case. On a reused instance a caller's explicit choice survives, and with a null date the flag has no effect on output anyway. If the flag is true but the Date carries a time of day, serializeDate drops the time on output. That is the point of the option, and I say so in the setter comment. The presence test in attrTest only checks whether DepartureDate exists, not its form, so it needs no change. The FlightNumber handling and the nested BaggageRequestAttributes calls stay as they are.

Besides the field, the accessors and the two branches, the file header comment describes the unmarshal order and says the code "then reads the date". It should now say that a date-only form is accepted and remembered. The comment above the marshal checks needs the same. No signature changes. The static JiBX hooks keep their names and parameters, so the calls from SpecialReqDetailsType and the subclass compile and behave the same for date-time input.

A test should pin four things down. Unmarshalling "2024-05-01" succeeds and sets isDepartureDateOnly to true. Unmarshalling a full date-time leaves it false and gives the same Date as before. A round trip of each form writes back the same form it read. A freshly constructed instance with a date set still writes a date-time unless setDepartureDateOnly(true) is called.

@@ -2,8 +2,10 @@
  * Describes a baggage request made only of attributes: the two from BaggageRequestAttributes plus
  * DepartureDate and FlightNumber. To unmarshal, the code gets a BaggageRequestAttributes object
  * from that class's newinstance hook and lets it read its own attributes. It then reads the date
- * and the flight number. Marshalling writes the nested attributes first and then the two optional
- * ones. The attribute test is true when any of the four attributes is present.
+ * and the flight number. The date may be a full dateTime or a plain date without a time part; the
+ * form that was read is remembered so it is written back the same way. Marshalling writes the
+ * nested attributes first and then the two optional ones. The attribute test is true when any of
+ * the four attributes is present.
  */
 package org.brirebex.ota;
 
@@ -19,6 +21,7 @@
 {
     private BaggageRequestAttributes baggageRequestAttributes;
     private Date departureDate;
+    private boolean departureDateOnly;
     private String flightNumber;
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
     public BaggageRequestType() {
@@ -35,6 +38,21 @@
     public void setDepartureDate(final Date departureDate) {
         this.departureDate = departureDate;
     }
+    /**
+     * Tells whether DepartureDate is handled as a plain calendar date (xs:date) rather than a full
+     * dateTime. Set automatically when a date-only value is unmarshalled.
+     */
+    public boolean isDepartureDateOnly() {
+        return departureDateOnly;
+    }
+    /**
+     * Chooses how DepartureDate is marshalled. When true the value is written as a plain date and
+     * any time of day held by the Date is dropped; when false (the default) it is written as a
+     * full dateTime.
+     */
+    public void setDepartureDateOnly(final boolean departureDateOnly) {
+        this.departureDateOnly = departureDateOnly;
+    }
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -48,9 +66,19 @@
         instance.setBaggageRequestAttributes(BaggageRequestAttributes.JiBX_airarabia_unmarshalAttr_1_0(BaggageRequestAttributes.JiBX_airarabia_newinstance_1_0(instance.getBaggageRequestAttributes(), unmarshallingContext), unmarshallingContext));
         String s = null;
         // The null third argument is the fallback, so a missing DepartureDate leaves the date
-        // null. A present value is trimmed and then parsed as an XML date-time.
+        // null. A present value is trimmed; without a 'T' separator it is a plain XML date and is
+        // parsed as such, otherwise it is parsed as an XML date-time. The form is remembered so
+        // marshalling writes it back the same way.
         s = WhitespaceConversions.trim(unmarshallingContext.attributeText(null, "DepartureDate", null));
-        instance.setDepartureDate((s == null) ? null : Utility.deserializeDateTime(s));
+        if (s == null) {
+            instance.setDepartureDate(null);
+        } else if (s.indexOf('T') < 0) {
+            instance.setDepartureDate(Utility.deserializeDate(s));
+            instance.setDepartureDateOnly(true);
+        } else {
+            instance.setDepartureDate(Utility.deserializeDateTime(s));
+            instance.setDepartureDateOnly(false);
+        }
         // The same null fallback makes FlightNumber optional.
         instance.setFlightNumber(unmarshallingContext.attributeText(null, "FlightNumber", null));
         unmarshallingContext.popObject();
@@ -63,9 +91,13 @@
         BaggageRequestAttributes.JiBX_airarabia_marshalAttr_1_0(instance.getBaggageRequestAttributes(), marshallingContext);
         MarshallingContext attribute = marshallingContext;
         // DepartureDate and FlightNumber are written only when non-null. A null field is left out
-        // of the output and reads back as null through the fallback in unmarshal.
+        // of the output and reads back as null through the fallback in unmarshal. DepartureDate is
+        // written as a plain date when departureDateOnly is set and as a date-time otherwise.
         if (instance.getDepartureDate() != null) {
-            attribute = attribute.attribute(0, "DepartureDate", Utility.serializeDateTime(instance.getDepartureDate()));
+            String departureText = instance.isDepartureDateOnly()
+                ? Utility.serializeDate(instance.getDepartureDate())
+                : Utility.serializeDateTime(instance.getDepartureDate());
+            attribute = attribute.attribute(0, "DepartureDate", departureText);
         }
         if (instance.getFlightNumber() != null) {
             attribute.attribute(0, "FlightNumber", instance.getFlightNumber());
